Some analytics requests fail without a trace. A start request with a missing or unrecognised mode is dropped silently, and an end request with no stored page view key passes on null unremarked. A page view started without a major resource, or one that yields no key, is equally quiet. Logcat should reveal each of these situations, so lost analytics can be diagnosed, while the analytics calls themselves stay unchanged.

onStartCommand acts only if the Intent has a KEY_MODE extra, then switches on the int it reads with a default of 0. There is no branch for a missing extra and none for a value the switch does not know. Both end in the ordinary return, so someone wondering why an event never arrived cannot tell a malformed request from one that was never sent.

The end branch has a subtler gap. It reads the key with a null default and hands it straight to analyticsEndPageView, and the comment there already admits that null goes through when nothing was stored. On the start side, the path from getAnalyticsGanString is computed inline as an argument and the returned key goes into a local without being reported. A start and its matching end therefore cannot be paired up in the log by key.

I want warnings for the anomalies and debug lines for normal progress, all under the existing TAG. The request messages carry startId, which tells several dropped requests apart. Returning early or skipping the call on a null key would be tempting, but that changes what AnalyticsManager receives, and this is about visibility only. I also leave out a warning about a start replacing an older key: the end branch only reads the key and does not clear it there, so a leftover key would not prove that a page view was left open. The path has to move into a local so that the same value is both logged and passed, without computing it twice.

Take a request with startId 4 and mode 9. At present it falls through the switch with no output; afterwards it logs "Ignoring start request 4: unknown mode 9". A mode extra that is not an int reads as 0 and is reported as unknown mode 0, which is accurate about what the service saw. For an end request with nothing stored, null is still passed on, but a warning now precedes it. For a start with "AR" and "scene2", the same arguments go to startPageView, and the debug line shows the path, probably "AR/scene2/", together with the key. An empty major resource gives a null path and a warning that includes the minor one.

The comment saying that an Intent without a mode does nothing has to change, since it now produces a warning. An existing test already drives start, track and end through the service, and those normal calls should behave as before. New tests could inspect the log for a missing mode, an unknown mode and an end with empty preferences, and check that each still returns START_NOT_STICKY. Keys now appear in debug output; they are probably opaque identifiers, but that is worth confirming against AnalyticsManager.

@@ -53,7 +53,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // An Intent without a mode extra does nothing; the service still returns START_NOT_STICKY.
+        // An Intent without a mode extra is only logged; the service still returns START_NOT_STICKY.
         if(intent.hasExtra(KEY_MODE)){
             int mode = intent.getIntExtra(KEY_MODE, 0);
             switch(mode){
@@ -79,9 +79,21 @@
                     // null is passed on to endPageView.
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                     String key = sp.getString(KEY_KEY, null);
+                    if(key == null){
+                        Log.w(TAG, "No page view key stored; ending page view with a null key");
+                    } else {
+                        Log.d(TAG, "Ending page view with key " + key);
+                    }
                     analyticsEndPageView(key);
                     break;
+
+                default:
+                    // Also reached when the mode extra is not an int, which reads as 0.
+                    Log.w(TAG, "Ignoring start request " + startId + ": unknown mode " + mode);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring start request " + startId + ": no " + KEY_MODE + " extra");
         }
 
         // START_NOT_STICKY means the system will not recreate the service after its process is
@@ -102,9 +114,19 @@
      * These methods relay the various analytics calls to the AnalyticsManager
      */
     private void analyticsStartPageView(String resourceMajor, String resourceMinor) {
+        // The path is null when resourceMajor is null or empty, even if a minor is present.
+        String gan = getAnalyticsGanString(resourceMajor, resourceMinor);
+        if(gan == null){
+            Log.w(TAG, "Starting page view without a path: no major resource (minor: " + resourceMinor + ")");
+        }
         // The URL id is passed only when BaseConfig.MULTIPLE_URLS is set; otherwise null goes in
         // its place.
-        String key = AnalyticsManager.startPageView(resourceMajor, resourceMinor, getAnalyticsGanString(resourceMajor, resourceMinor), BaseConfig.MULTIPLE_URLS ? BaseConfig.CURRENT_URL_ID : null);
+        String key = AnalyticsManager.startPageView(resourceMajor, resourceMinor, gan, BaseConfig.MULTIPLE_URLS ? BaseConfig.CURRENT_URL_ID : null);
+        if(key == null){
+            Log.w(TAG, "No key returned for page view " + gan);
+        } else {
+            Log.d(TAG, "Started page view " + gan + " with key " + key);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // later end request in the same process sees this key.
